A geo-position location request can describe its search area with a rectangle, a ring or a centre coordinate. Each of these is set on its own, so switching a request from one area to another leaves the old area in place. Nothing tells a caller which area, or which mix of areas, the request holds. Callers who build map or nearby searches need one step that makes a given shape the only search area, and a way to tell whether a request has no area, one clear area, or a mix.

Today the request keeps three independent geometry fields, rect, ring and centerCrd, all starting null. Each has a plain getter and setter that assigns the value and nothing else. The comment above the fields says so openly: the class neither requires nor forbids any combination of them. The rest of the request is flags, numbers and strings with defaults, and none of those depend on the geometry.

That openness causes a practical problem for anyone building a request. Take a caller that first asks for stops inside a rectangle, calling setRect with some rect. Later the user switches to a "near this point" search and the caller calls setCenterCrd with a coordinate c. After those two calls rect and centerCrd are both non-null. Whatever the receiving side does with a request that carries two areas, the caller most likely meant only the centre search. To get that, the caller has to remember to call setRect(null), and setRing(null) too in case a ring was ever set. Every caller has to repeat that bookkeeping by hand, and nothing checks it.

The second half of the gap is that the class offers no way to ask which search area a request represents. A caller that receives a request built elsewhere has to check three getters for null and interpret the result itself. There is also no name for the case where more than one shape is set, so such requests cannot be detected and rejected.

I do not want to change the plain setters so that each clears the other two. That would look like the obvious fix, but it would silently change what existing code gets. A caller that deliberately sets a rect and a centre, say to give the server a bounding box plus a reference point, would lose the rect. The field comment promises independence, and the serialisation layer that reads the @b-annotated fields probably relies on exactly the values callers set. So setRect, setRing and setCenterCrd stay as they are, byte for byte.

Instead I add exclusive variants next to each setter: useRect, useRing and useCenterCrd. Each assigns its own field and sets the other two to null. Under the new lines, the example above becomes setRect(r) followed by useCenterCrd(c), and leaves rect null, ring null and centerCrd equal to c. Passing null to any of the use methods clears all three fields, which is a natural "no area" state. I also add clearArea for callers who want that state without picking a shape.

To report the area, I add a small nested enum with the values NONE, RECT, RING, CENTER and MIXED, and a method areaKind that derives the value from the three fields. It counts how many of rect, ring and centerCrd are non-null and remembers the last one seen. With no field set it returns NONE. With exactly one set it returns the matching kind. With two or three set it returns MIXED. For the plain-setter example, setRect(r) and then setCenterCrd(c), areaKind gives MIXED. After useCenterCrd(c) it gives CENTER. On a fresh instance it gives NONE, because all three fields start null.

I name the method areaKind rather than getArea on purpose. The fields carry the @b annotation, which suggests field-based serialisation. Still, a bean-style getter could be picked up by a mapper that looks at methods, and that would add a property to the wire format. A name without the get prefix keeps the serialised form out of reach. For the same reason the enum is a nested type and adds no field to the request.

For callers who build a request for one shape in one go, I add three static factories: forRect, forRing and forCenterCrd. Each creates a new instance with the implicit no-argument constructor and then calls the matching use method. The class has no explicit constructor today, so the implicit one already exists and the superclass must have an accessible no-argument constructor. Calling it from inside the class is safe. All other fields keep their initialisers: an empty filter list, period and zoom at -1, maxLoc at 1000, getPOIs and getStops true, getEvents false. The factories therefore differ from a plain new plus setter only in which geometry is set.

The field comment becomes partly false once the exclusive methods exist. It still holds that the plain setters are independent, but it should no longer suggest that the class offers nothing for exclusive use. I rewrite it to say that the plain setters still allow any combination, that the use methods set one shape and clear the other two, and that areaKind reports what is currently set.

Edge cases I want to be explicit about start with null arguments. useRect(null) leaves the request with no area, and areaKind returns NONE. The factories accept null the same way and then produce a request without area. I do not throw, because the existing setters never validate, and the class is a plain holder whose accessors pass values straight through. The second edge case is state from the plain setters: areaKind does not care how a field was set, so it reports mixtures built through setRect and friends correctly. The third is repeated calls. useRing(a) followed by useRing(b) simply replaces a with b, and the other two fields remain null.

Other parts of the request are deliberately untouched. The date, time, period, zoom, maxLoc and the three result flags keep their defaults and accessors. The location filter list is not affected by any of the new methods. None of the new methods modify anything except rect, ring and centerCrd.

Outside this class, probably nothing has to change. The new members are purely additive, and no existing name changes. Code that builds requests with the plain setters compiles and behaves exactly as before. Callers who want the new guarantees can move to the use methods or the factories at their own pace. It still has to be checked whether any place builds this request by switching shapes through the plain setters, because such places are the natural first users of the exclusive variants.

A test should pin down the following. A fresh instance reports NONE. Each factory yields the matching kind, with the other two geometry fields null and the non-geometry defaults unchanged: maxLoc 1000, period and zoom -1, getStops and getPOIs true, getEvents false. setRect followed by setCenterCrd reports MIXED and keeps both values, so the plain setters have not changed. setRect followed by useCenterCrd reports CENTER with rect null. Each use method called with null, and clearArea, report NONE. A final check should confirm that setting all three fields through the plain setters still reports MIXED, not whichever field was checked last.

All new methods follow the file's existing shape: tab indentation, braces on their own lines and an empty line after the opening brace. Short javadoc comments state what each one sets and clears, so the two families of methods are not confused.

@@ -16,12 +16,32 @@
 public class HCIServiceRequest_LocGeoPos extends HCIServiceRequest
 {
 
+	/**
+	 * The kind of search area a request currently describes, derived from which of rect, ring
+	 * and centerCrd are set.
+	 */
+	public enum Area
+	{
+		/** None of rect, ring and centerCrd is set. */
+		NONE,
+		/** Only rect is set. */
+		RECT,
+		/** Only ring is set. */
+		RING,
+		/** Only centerCrd is set. */
+		CENTER,
+		/** More than one of rect, ring and centerCrd is set. */
+		MIXED
+	}
+
 	@b
 	private List<HCILocationFilter> locFltrL = new ArrayList<>();
 
 	/**
-	 * rect, ring and centerCrd all start null and are set independently; the class neither
-	 * requires nor forbids any combination of them.
+	 * rect, ring and centerCrd all start null. Their plain setters set each one independently
+	 * and leave the others untouched, so any combination remains possible. useRect, useRing and
+	 * useCenterCrd instead set one of them and clear the other two, and areaKind reports which
+	 * of them are currently set.
 	 */
 	@b
 	private HCIGeoRect rect;
@@ -66,6 +86,42 @@
 	@a_2(a = "-1")
 	private Integer zoom = -1;
 
+	/**
+	 * Creates a request that searches inside the given rectangle. ring and centerCrd stay null
+	 * and all other fields keep their defaults.
+	 */
+	public static HCIServiceRequest_LocGeoPos forRect(HCIGeoRect rect)
+	{
+
+		HCIServiceRequest_LocGeoPos request = new HCIServiceRequest_LocGeoPos();
+		request.useRect(rect);
+		return request;
+	}
+
+	/**
+	 * Creates a request that searches inside the given ring. rect and centerCrd stay null and
+	 * all other fields keep their defaults.
+	 */
+	public static HCIServiceRequest_LocGeoPos forRing(HCIGeoRing ring)
+	{
+
+		HCIServiceRequest_LocGeoPos request = new HCIServiceRequest_LocGeoPos();
+		request.useRing(ring);
+		return request;
+	}
+
+	/**
+	 * Creates a request that searches around the given centre coordinate. rect and ring stay
+	 * null and all other fields keep their defaults.
+	 */
+	public static HCIServiceRequest_LocGeoPos forCenterCrd(HCICoord centerCrd)
+	{
+
+		HCIServiceRequest_LocGeoPos request = new HCIServiceRequest_LocGeoPos();
+		request.useCenterCrd(centerCrd);
+		return request;
+	}
+
 	public List<HCILocationFilter> getLocFltrL()
 	{
 
@@ -90,6 +146,18 @@
         this.rect = rect;
     }
 
+	/**
+	 * Makes rect the only search area of this request: sets it and clears ring and centerCrd.
+	 * Passing null leaves the request without any search area.
+	 */
+	public void useRect(HCIGeoRect rect)
+	{
+
+		this.rect = rect;
+		this.ring = null;
+		this.centerCrd = null;
+	}
+
 	public HCIGeoRing getRing()
 	{
 
@@ -102,6 +170,18 @@
         this.ring = ring;
     }
 
+	/**
+	 * Makes ring the only search area of this request: sets it and clears rect and centerCrd.
+	 * Passing null leaves the request without any search area.
+	 */
+	public void useRing(HCIGeoRing ring)
+	{
+
+		this.rect = null;
+		this.ring = ring;
+		this.centerCrd = null;
+	}
+
 	public HCICoord getCenterCrd()
 	{
 
@@ -114,6 +194,56 @@
         this.centerCrd = centerCrd;
     }
 
+	/**
+	 * Makes centerCrd the only search area of this request: sets it and clears rect and ring.
+	 * Passing null leaves the request without any search area.
+	 */
+	public void useCenterCrd(HCICoord centerCrd)
+	{
+
+		this.rect = null;
+		this.ring = null;
+		this.centerCrd = centerCrd;
+	}
+
+	/**
+	 * Clears rect, ring and centerCrd, leaving the request without any search area.
+	 */
+	public void clearArea()
+	{
+
+		this.rect = null;
+		this.ring = null;
+		this.centerCrd = null;
+	}
+
+	/**
+	 * Reports which search area this request describes: NONE if none of rect, ring and
+	 * centerCrd is set, the matching kind if exactly one is set, and MIXED if more than one is.
+	 */
+	public Area areaKind()
+	{
+
+		int set = 0;
+		Area kind = Area.NONE;
+		if (rect != null)
+		{
+			set++;
+			kind = Area.RECT;
+		}
+		if (ring != null)
+		{
+			set++;
+			kind = Area.RING;
+		}
+		if (centerCrd != null)
+		{
+			set++;
+			kind = Area.CENTER;
+		}
+		return set > 1 ? Area.MIXED : kind;
+	}
+
 	public String getDate()
 	{
 
